Reward cells in the summary list always print the full reward amount, so large amounts such as 12345 or 250000000 show as long digit strings in a small fixed-size cell, where they may crowd or overflow the amount text. The list should be able to show large amounts in the usual short Chinese form instead, such as "1.2万" or "2.5亿", while small amounts stay as they are. This should be an option that is off by default, so existing lists look the same. Once set on the template cell, it should apply to every cell the list creates from it.

Today onShown writes the amount into node 12 with new Text().appendInt(petData.amount). Whatever the entry carries is printed digit for digit. The cell size comes from the animation frame through refreshSize in setActivity, so it is fixed. A reward of 250000000 becomes a nine-digit string in the same space that holds a "5". Nothing in the page can shorten it, and a caller has no way to ask for a shorter form.

I want an opt-in flag on the page, a public boolean that is false by default. When it is false the amount path gives exactly what appendInt gives today. The cell list is built from a template: the caller builds one page, calls setActivity with a view from the loader, and the list then asks that template for more cells through createItem. A flag set only on the template would never reach the real cells, so createItem has to copy it onto each new page just after setActivity. I will not add it as a parameter of setActivity, because that method's signature is already in use by callers. A field the caller sets before the list is filled fits how loader is already handled: it is a public field set from outside.

The shortening goes in a small private helper that takes the amount and returns the Text for node 12. onShown calls it instead of building the text inline. Keeping it apart from onShown keeps the icon and name logic easy to read, and it gives one clear place to test the formatting. The helper uses only what the page already relies on from Text: appendInt, and concat with a string literal, used the same way as in the ".pak" file name.

The rule: with the flag off, or for any amount below 10000, the full number is written. From 10000 up the unit is 万. From 100000000 up it is 亿. The helper divides the amount by a tenth of the unit, which gives a count of tenths. It writes the whole part and adds "." and the tenth digit only when that digit is not zero, then appends the unit suffix. So 50000 shows as "5万" and not "5.0万".

I truncate rather than round, because rounding creates an awkward edge. With rounding, 99999 would become "10.0万". That is longer than needed, and it overstates the reward. With truncation, 99999 gives 99 tenths and shows "9.9万", and 100000 gives 100 tenths and shows "10万". A displayed value that never exceeds the real reward seems the safer choice for a reward summary.

Some examples, old and new. An entry with amount 12345 shows "12345" today. With the flag on, 12345 / 1000 is 12 tenths: whole part 1, tenth 2, giving "1.2万". An amount of 250000000 shows "250000000" today. With the flag on it reaches the 亿 branch: 250000000 / 10000000 is 25 tenths, giving "2.5亿". An amount of 9999 stays "9999" either way, and with the flag off every amount keeps its current text.

Edge cases. The largest int, 2147483647, gives 214 tenths and "21.4亿", so no overflow is possible: the divisor unit / 10 is either 1000 or 10000000, both well within int. Negative amounts fall under the "below 10000" test and are written in full as today. That is the honest output for a value that should probably not occur. The amount is handed to appendInt today, so it is probably an int and passes to the helper without a cast. Hidden entries never reach the amount line, so frame 7 is unaffected.

Nothing else in the page has to change. draw, the icon loading, the crystal name for kind 0x320 and the npcNameData lookup all stay as they are. onHidden does not touch node 12, and the next onShown rewrites it, so a recycled cell that moves to another entry picks up the new format without extra reset work. The flag is read in onShown, not in setActivity, so a caller could also change it on a live cell before it is shown again.

The class header comment says what onShown fills. I will add a sentence saying the amount can be shortened and that createItem carries the option over, so the comment stays accurate. The field gets its own doc comment with the threshold and the default, in the style of savedTexture's comment.

For tests, the helper's output should be pinned at the boundaries. With the flag on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 100000000 gives "1亿" and 2147483647 gives "21.4亿". With the flag off, 12345 gives "12345". A further check should confirm that a page from createItem on a template with the flag set also has the flag set, and that a fresh page has it cleared. The existing setup path, which builds a page, gives it the loader and calls setActivity, does not touch the flag, so it keeps full amounts exactly as now.

@@ -3,7 +3,8 @@
  * through its own AnimationCursor. setActivity must run first to store the cursor, cache node 10's
  * placeholder image and set the cell size; createItem copies the cursor for each new cell. onShown
  * fills the icon, amount and name from the entry, and draw fits any loaded icon to node 10's
- * bounds.
+ * bounds. With compactAmount set, large amounts are shortened with 万 or 亿; createItem carries
+ * that option over to each new cell.
  */
 package app.battle4;
 
@@ -34,6 +35,12 @@
      */
     public app.sprite.Sprite savedTexture = null;
     public app.layout.Sprite petSprite;
+    /**
+     * When true, amounts of 10000 or more are shortened with 万 or 亿 so that large rewards fit the
+     * amount text; off by default, which keeps the full number. createItem passes it on to new
+     * cells, so setting it on the template page is enough.
+     */
+    public boolean compactAmount = false;
 
     @Override
     public final Sprite findChild(Text tag, boolean deep) {
@@ -85,6 +92,33 @@
         scene.draw(painter);
     }
 
+    /**
+     * Formats a reward amount for node 12. Without compactAmount, or below 10000, the amount is
+     * written out in full; otherwise it is shortened to 万 or 亿 with at most one truncated
+     * decimal, e.g. 12345 gives "1.2万", 50000 gives "5万" and 250000000 gives "2.5亿".
+     */
+    private Text formatAmount(int amount) {
+        if (!compactAmount || amount < 10000) {
+            return new Text().appendInt(amount);
+        }
+        int unit;
+        String suffix;
+        if (amount >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        } else {
+            unit = 10000;
+            suffix = "万";
+        }
+        // Truncate to tenths so that 99999 reads "9.9万" rather than rounding up past the value.
+        int tenths = amount / (unit / 10);
+        Text result = new Text().appendInt(tenths / 10);
+        if (tenths % 10 != 0) {
+            result = result.concat(".").appendInt(tenths % 10);
+        }
+        return result.concat(suffix);
+    }
+
     public boolean shown;
 
     public final void setActivity(AnimationCursor activity) {
@@ -123,6 +157,7 @@
         AnimationCursor view = scene.copy();
         PetEffectPage page = new PetEffectPage();
         page.setActivity(view);
+        page.compactAmount = compactAmount;
         return page;
     }
 
@@ -155,7 +190,7 @@
             sp.startLoad(file, savedTexture);
             app.sprite.Sprite t = app.sprite.Sprite.create(sp);
             petSprite.image = t;
-            ((ButtonView) scene.nodeAt(12)).text = new Text().appendInt(petData.amount);
+            ((ButtonView) scene.nodeAt(12)).text = formatAmount(petData.amount);
             ButtonView tex = (ButtonView) scene.nodeAt(11);
             // 0x320 is 800, the crystal kind that BeastInfoPage adds, and it takes a fixed name;
             // other kinds look up their name by kind.
